In the trash list's contextual action bar, every action repeats the same steps: check whether several items are selected, call either the whole-selection or the single-item operation, redraw the list and end the mode. Adding a third trash action means copying that block again, and a copy could easily get the rule wrong. The bar should tie each menu item to its trash operation in one place and apply the selection rule once for all of them. Discard, move to inbox and unknown items must behave exactly as they do now.

Today `onActionItemClicked` switches on the clicked item's id. There are two real cases, `R.id.discard` and `R.id.move_to_inbox`, and each one is the same four-step block. It asks `parent.hasMultipleSelected()`, calls either the whole-selection method or the single-item method with `parent.selectedPosition()`, then calls `parent.adapter.notifyDataSetChanged()` and `mode.finish()`. The default case finishes the mode first and then redraws the list. Every path returns true.

The only thing that differs between the two real cases is which pair of fragment methods gets called. For discard that is `deleteSelectedItems` and `deleteItem`. For move to inbox it is `moveSelectedItemsToInbox` and `moveItemToInbox`. The rule about multiple versus single selection, the redraw and the finish are copied word for word. The comment explaining the rule sits only on the first case, so a reader of the second case has to assume it works the same way. With each further action the copies drift further apart, and nothing in the structure stops one copy from forgetting the redraw or swapping the two branches.

I want each action described once, as data plus its two operations, and the selection rule written once. A small nested enum fits this well. Each constant carries its menu item id and overrides two abstract methods. One acts on the whole selection and the other acts on the one selected item. A static lookup walks `values()` and returns the constant whose id matches, or null. `onActionItemClicked` then has a single path for known actions: look the action up, apply the selection rule, redraw, finish.

I also considered other shapes the code itself suggests. I could keep the switch and move the shared tail into a helper that takes two Runnables. That still leaves the id-to-operation mapping spread across switch cases, and Runnables built inside a switch are harder to read than named constants. A map from id to action built in the constructor would work too, but it needs boxing and some building code for a set of two or three entries. A linear scan over the enum values is simpler and plenty fast. The lookup also stops relying on `R.id` values being compile-time constants, which a switch needs. That probably does not matter in this app module, but it costs nothing.

The single-item method takes only the fragment and calls `fragment.selectedPosition()` itself. I do not pass a position parameter, because I would have to assume the type that `selectedPosition()` returns. The call order also stays the same as now: `hasMultipleSelected()` is asked first, and `selectedPosition()` is asked only on the single branch, at the moment the action runs. The fragment methods are presumably package-private at least, since the callback already calls them from the same package. A nested enum in the same class has the same access, so nothing on `TrashFragment` has to change.

Unknown items keep their exact current behaviour. When the lookup returns null, the method calls `mode.finish()` and then `parent.adapter.notifyDataSetChanged()`, in that order as before, and returns true. The existing comments about "no request sent" and "true marks every click as handled" move with that branch and are reworded where they referred to the default case of a switch that no longer exists. For known actions the order stays redraw then finish, as in both current cases.

Here are two examples. Take a click on discard while two rows are selected. Today the switch enters the `R.id.discard` case, `hasMultipleSelected()` is true, `deleteSelectedItems()` runs, then the redraw, then `mode.finish()`, and the method returns true. After the change `forMenuItem` returns `DISCARD`, the same check is true, `applyToSelection` calls `deleteSelectedItems()`, then the same redraw and finish, and it returns true. Now take a click on move to inbox with one row selected. Today `moveItemToInbox(parent.selectedPosition())` runs. After the change `MOVE_TO_INBOX.applyToSelectedItem` makes that same call, followed by the same redraw and finish.

`onDestroyActionMode`, `onCreateActionMode` and `onPrepareActionMode` need no change. Ending the mode still resets the fragment's selection state exactly as before, because `mode.finish()` still triggers it on every path. The constructor signature and the `parent` and `thread` fields stay as they are, so the fragment's `new TrashActionModeCallback(this, mailSummary)` compiles and behaves the same. The enum is private, so nothing outside the class can come to depend on it. I will add a sentence to the class javadoc saying where the actions are listed, so the next person adding one knows it takes one enum constant and one menu entry.

There are a few edge cases to check. If the menu resource later gains an item without a matching constant, the click falls into the null branch and just closes the bar, which is what the default case does today. If two constants were ever given the same id, the first one in declaration order would win. The enum is small enough that this is easy to see in review. No constant's methods are ever called with the selection already cleared: both apply methods run before `mode.finish()`, so the selection that `clearSelection` later empties is still there when they run.

A test should pin down the dispatch for each combination. With the fragment reporting multiple selection, discard must call `deleteSelectedItems` and move to inbox must call `moveSelectedItemsToInbox`. Neither single-item method may run, and `selectedPosition` must not be consulted. With a single selection, each must call its single-item method with the position the fragment reports. Every known action must redraw and then finish. An unknown id must only finish and redraw, in that order, and every path must return true. A small check that `forMenuItem` returns null for an id that belongs to neither constant would guard the fallback.

@@ -15,7 +15,8 @@
 import ua.ex.exmail.model.MailSummary;
 
 /**
- * Contextual action bar for the trash list. thread is the long-pressed item.
+ * Contextual action bar for the trash list. thread is the long-pressed item. The actions the bar
+ * offers are listed once in TrashAction; adding one needs a constant there and a menu entry.
  */
 class TrashActionModeCallback implements ActionMode.Callback {
     final TrashFragment parent;
@@ -26,35 +27,72 @@
         this.thread = mailSummary;
     }
 
+    /**
+     * The actions the trash bar offers, each tied to its menu item. An action knows how to act on
+     * the whole selection and on the one selected item; choosing between the two is left to
+     * onActionItemClicked, so every action follows the same rule.
+     */
+    private enum TrashAction {
+        DISCARD(R.id.discard) {
+            @Override
+            void applyToSelection(TrashFragment fragment) {
+                fragment.deleteSelectedItems();
+            }
+
+            @Override
+            void applyToSelectedItem(TrashFragment fragment) {
+                fragment.deleteItem(fragment.selectedPosition());
+            }
+        },
+        MOVE_TO_INBOX(R.id.move_to_inbox) {
+            @Override
+            void applyToSelection(TrashFragment fragment) {
+                fragment.moveSelectedItemsToInbox();
+            }
+
+            @Override
+            void applyToSelectedItem(TrashFragment fragment) {
+                fragment.moveItemToInbox(fragment.selectedPosition());
+            }
+        };
+
+        final int menuItemId;
+
+        TrashAction(int menuItemId) {
+            this.menuItemId = menuItemId;
+        }
+
+        abstract void applyToSelection(TrashFragment fragment);
+
+        abstract void applyToSelectedItem(TrashFragment fragment);
+
+        /** Returns the action tied to the given menu item id, or null if the bar has none for it. */
+        static TrashAction forMenuItem(int menuItemId) {
+            for (TrashAction action : values()) {
+                if (action.menuItemId == menuItemId) return action;
+            }
+            return null;
+        }
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            case R.id.discard: {
-                // With several items selected the action covers the whole selection; otherwise
-                // only the one selected item.
-                if (parent.hasMultipleSelected()) parent.deleteSelectedItems();
-                else parent.deleteItem(parent.selectedPosition());
-                parent.adapter.notifyDataSetChanged();
-                mode.finish();
-                break;
-            }
-            case R.id.move_to_inbox: {
-                if (parent.hasMultipleSelected()) parent.moveSelectedItemsToInbox();
-                else parent.moveItemToInbox(parent.selectedPosition());
-                parent.adapter.notifyDataSetChanged();
-                mode.finish();
-                break;
-            }
+        TrashAction action = TrashAction.forMenuItem(item.getItemId());
 
-            // Any other menu item only closes the bar and redraws the list, with no request sent.
-            default: {
-                mode.finish();
-                parent.adapter.notifyDataSetChanged();
-                break;
-            }
+        // Any other menu item only closes the bar and redraws the list, with no request sent.
+        if (action == null) {
+            mode.finish();
+            parent.adapter.notifyDataSetChanged();
+            // True marks every click as handled, including items the bar has no action for.
+            return true;
         }
-        // True marks every click as handled, including the default case.
+
+        // With several items selected the action covers the whole selection; otherwise only the
+        // one selected item. Every action goes through this one rule.
+        if (parent.hasMultipleSelected()) action.applyToSelection(parent);
+        else action.applyToSelectedItem(parent);
+        parent.adapter.notifyDataSetChanged();
+        mode.finish();
         return true;
     }
 
